In the project report list, nothing on the "more details" row shows whether its section is open. The arrow looks the same in both states, so users must read the layout to tell. The arrow should turn when a row is opened and turn back when it is closed, including when opening another row closes it, and should stay correct while scrolling.

The open state of a row currently reaches the screen in one way only, through `llMoreDetails`. On bind, `isExpanded` compares `position` with `expandedPosition` and sets that section to `VISIBLE` or `GONE`. On a tap, the handler runs `Utils.expand` on the section, after calling `notifyItemChanged` for a row that was open before. Neither path touches the arrow, so it gives the same picture for an open row and a closed one. The holder has an `imgArrow` view to work with, so the cue needs no new layout or drawable.

The arrow has to follow `expandedPosition` rather than keep a flag of its own, because that field already decides what is open. I need two entry points. A tap should turn the arrow smoothly alongside the section, while a bind should place it at once, since a row scrolling into view has no change to animate. One small holder method with an `animate` argument covers both and keeps the angle in a single place. Flipping the current rotation on every tap would be shorter, but a reused holder would carry the wrong angle into its next row. Setting it only on bind would mean rebinding the tapped row, which would work against the expand animation already running there.

In the handler I make the call once, after the branches, and pass `position == expandedPosition`. That relies on both branches having settled the field by then, the collapsing one included, which it must do anyway for the next bind to hide the section.

Take `expandedPosition` at 2. Binding row 2 makes its section visible today and leaves the arrow as it was; with the new lines the arrow also goes to 180 degrees. Binding row 5 hides the section, and the arrow is now put at 0, even if that holder last served row 2. If the user then taps row 4, row 2 is rebound through `notifyItemChanged`, so `isExpanded` is false and its arrow snaps to 0, while the arrow on row 4 turns to 180 over 300 ms. A second tap on row 4 turns it back to 0.

The awkward case is a holder that is rebound while its arrow is still turning. A running animation would carry on past `setRotation` and leave the wrong angle, so the method cancels it first. That also makes quick double taps safe, because the new turn starts from wherever the arrow stopped. The layout probably draws the arrow pointing down with no rotation of its own; that should be checked, since 0 is now set explicitly. A test should pin the rotation after binding an open row and a closed one, after reusing a holder from an open row for a closed one, and on both rows when a different one is opened.

@@ -97,14 +97,17 @@
                     Utils.expand(myViewHolder.llMoreDetails);
                 }
 
+                // expandedPosition is settled by now, so the arrow turns towards the new state
+                myViewHolder.updateArrow(position == expandedPosition, true);
             }
         });
 
         // This runs after bind so that rebound or recycled rows show the section only at the
         // expanded position. For example, with expandedPosition 2, row 2 shows the section and
-        // every other row hides it.
+        // every other row hides it. The arrow follows the same state, without animation.
         boolean isExpanded = (position == expandedPosition);
         myViewHolder.llMoreDetails.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        myViewHolder.updateArrow(isExpanded, false);
     }
 
     @Override
@@ -213,6 +216,24 @@
                                          ArrayList<FarmerListResponseModel> farmerList,
                                          int position, int pos, String projectName) {
             listener.onInhouseClick(position, pos, projectName, projectResponseModel, farmerList.get(pos));
+        }
+
+        /**
+         * Points the arrow at the state of the more-details section: turned by 180 degrees when it
+         * is open, unrotated when it is closed. Taps animate the turn, binds set it at once.
+         */
+        private void updateArrow(boolean expanded, boolean animate) {
+            float rotation = expanded ? 180f : 0f;
+
+            // A turn still running from an earlier tap would otherwise overwrite the angle set
+            // here, for example when the holder is rebound to another row.
+            imgArrow.animate().cancel();
+
+            if (animate) {
+                imgArrow.animate().rotation(rotation).setDuration(300).start();
+            } else {
+                imgArrow.setRotation(rotation);
+            }
         }
 
         /**
